Tapping the retry control on the Mic or Muv player screens queues a fresh retry task on the player's executor every time, even while an earlier retry from the same control is still waiting or running. An impatient user tapping repeatedly can stack up many identical retries that run one after another and redo the same player recovery work, keeping the executor busy. A tap that arrives while a retry from that control is still pending should be ignored. Once that retry has finished, or failed, the next tap should post a new one as it does now.

For kinds 5 and 6, onClick reads the activity's savedState and executorHolder. If the holder is not null, it builds a new MicRetryTask with code 12, or a MuvRetryTask with code 18, and hands it to executorHolder.executor.execute. Nothing records whether an earlier task from this listener is still queued or running. Every tap therefore turns into one more unit of work on that executor.

Retry buttons are exactly where users tap repeatedly when playback stalls. Five quick taps give five MicRetryTask instances with the same code and, unless the state changed in between, the same Bundle. They run in sequence on a shared executor, and any other player work posted there waits behind them. The later retries are redundant: they repeat what the first one is already doing.

My fix is to coalesce taps per listener. A private AtomicBoolean flag records that a retry from this listener is in flight. Kinds 5 and 6 only post when compareAndSet(false, true) succeeds. The posted work is the same retry task wrapped in a Runnable whose finally block clears the flag. The flag is therefore released whether the retry completes normally or throws. If execute itself throws, for example because the executor has been shut down and rejects the task, I clear the flag and rethrow. The exception behaviour stays as it is today, and the button does not stay dead for good.

An atomic flag is the right tool because it is set on the main thread and cleared on the executor's thread. A plain boolean field would need volatile plus care. compareAndSet gives the check-and-set in one step. A timestamp-based debounce would also cut taps, but it would either drop a legitimate tap after a quick failed retry or let duplicates through during a slow one. Tying the flag to the task's actual lifetime avoids both. I put the wrapping in a small private helper, clearingPending, so that kinds 5 and 6 share it. Passing the wrapper to execute needs MicRetryTask and MuvRetryTask to be Runnables, which they almost certainly are, since they already go straight into execute.

The flag lives on the listener instance. MicPlayerExoActivity and MuvPlayerExoActivity each construct the listener with their own kind, probably once when wiring up the view, so the coalescing is per control. That is the scope I want. If an activity built a new listener for every bind, each would carry its own flag, and behaviour would simply fall back to today's. The other kinds never touch the flag, and their code paths stay exactly as they are.

Edge cases follow from the existing lines. When executorHolder is null, nothing is posted, as before, and the flag is not set, because the null check comes first in the condition. savedState may still be null and is still passed through unchanged. Only the first tap's state is used while a retry is pending. Later taps are dropped rather than replacing it, which is acceptable because the pending retry already carries the state as it stood when the user asked.

Here are two examples. Under the current code, three taps on a Mic player with a holder present post three MicRetryTask(host, 12, state) instances, and all three run. With the change, the first tap sets the flag and posts one wrapped task. The second and third taps fail compareAndSet and return. After that task's run ends, a fourth tap posts again. For a Muv player whose retry throws, the finally block clears the flag, so the next tap posts a new MuvRetryTask with code 18 instead of being blocked.

A test should use a manual executor that queues Runnables without running them. It should check that two clicks on a kind 5 listener enqueue only one task, and that running the task and clicking again enqueues a second. It should also cover a task that throws, a rejecting executor that rethrows and still allows a later post, and kind 6 in the same way. The comments in both cases need to say that a pending retry suppresses further posts.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.media3.ui.PlayerControlView;
 
@@ -34,10 +36,26 @@
 public final class PlayerActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set while a retry posted by kind 5 or 6 is queued or running, so repeated taps do not
+    // stack duplicate retries on the player's executor.
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public PlayerActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private Runnable clearingPending(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    retryPending.set(false);
+                }
+            }
+        };
     }
 
     /**
@@ -67,19 +85,31 @@
                 MicPlayerExoActivity host5 = (MicPlayerExoActivity) target;
                 Bundle savedState5 = host5.savedState;
                 PlayerExecutorHolder executorHolder5 = host5.executorHolder;
-                // With no executor holder the retry is never posted; otherwise MicRetryTask gets
-                // code 12 and the saved state, which may be null.
-                if (executorHolder5 != null) {
-                    executorHolder5.executor.execute(new MicRetryTask(host5, 12, savedState5));
+                // With no executor holder, or while an earlier retry from this listener is still
+                // pending, the retry is not posted; otherwise MicRetryTask gets code 12 and the
+                // saved state, which may be null.
+                if (executorHolder5 != null && retryPending.compareAndSet(false, true)) {
+                    try {
+                        executorHolder5.executor.execute(clearingPending(new MicRetryTask(host5, 12, savedState5)));
+                    } catch (RuntimeException e) {
+                        retryPending.set(false);
+                        throw e;
+                    }
                 }
                 return;
             case 6:
                 MuvPlayerExoActivity host6 = (MuvPlayerExoActivity) target;
                 Bundle savedState6 = host6.savedState;
                 PlayerExecutorHolder executorHolder6 = host6.executorHolder;
-                // Same as kind 5, but with MuvRetryTask and code 18.
-                if (executorHolder6 != null) {
-                    executorHolder6.executor.execute(new MuvRetryTask(host6, 18, savedState6));
+                // Same as kind 5, including skipping while a retry is pending, but with
+                // MuvRetryTask and code 18.
+                if (executorHolder6 != null && retryPending.compareAndSet(false, true)) {
+                    try {
+                        executorHolder6.executor.execute(clearingPending(new MuvRetryTask(host6, 18, savedState6)));
+                    } catch (RuntimeException e) {
+                        retryPending.set(false);
+                        throw e;
+                    }
                 }
                 return;
             case 7:
